On the history screen, a refresh event replaces the bar chart with a new, empty one. The bars and labels come back only when the presenter emits another history. Until then the driver sees the totals and the period above a blank area, although nothing about the shown period has changed.

After a refresh, the chart should again show the bars it showed before, without waiting for a new emission. That includes the case where the latest history carried no entries and the chart kept its earlier bars. A refresh before any history has arrived may still show an empty chart.

The refresh observer in onCreate calls initChart and does nothing else. As its comment says, each refresh discards the current chart and builds an empty one, which gets data only on the next history emission. The only route from data to the chart is updateContent, and updateContent runs only when presenter.historyFlow emits something that is not null. A refresh without a following emission therefore leaves the chart blank for as long as the screen stays open.

The cause is that the view keeps no record of what the chart displays. The history is a parameter of updateContent and is gone once that function returns, while the bars live only inside the BarChart that a refresh throws away. The presenter may well emit again after some refreshes, but nothing in the observer guarantees it. The view should not depend on that to restore something it has already shown.

Take a history with five entries at x values 0 to 4. At present updateContent turns them into five bars. When a refresh arrives, initChart installs a new BarChart with no data, so the driver goes from five bars to none, while the period text and the totals stay as they were. With the change, the same refresh calls initChart and then drawChart, which maps the same five entries again, so the new chart ends up with five bars and their labels.

The simplest remedy would be to remember the last history and pass it to updateContent again after initChart. That handles the ordinary case, but it fails when entries() is null. A null there means that the chart is left untouched, so the texts can belong to a newer history than the bars. Replaying the newest history would set the texts again and still leave the new chart empty.

So the field has to hold the history that the bars came from, not merely the latest one. I call it chartHistory and assign it only when entries() is not null. Suppose history A has five entries and history B, which follows it, returns null from entries(). The screen then shows B's texts with A's bars. Today a refresh in that state blanks the chart. With the new code chartHistory still refers to A, so A's five bars return and B's texts stay in place.

Replaying A through updateContent would be wrong in that state as well, because it would put A's period and totals back over B's. Drawing the chart therefore has to be separate from filling the texts. I split updateContent at the point where it reaches entries(): the texts stay where they are, and the chart part becomes drawChart, which reads chartHistory. The drawing code itself does not need to change, so a normal emission produces the same chart as before.

An empty list needs its own thought, because it differs from null. It is a real answer meaning that the period has no bars, and today it goes through the drawing block. The new condition tests only for null, so a history with an empty list is stored and drawn like any other. If five bars are followed by an empty period and then a refresh, the chart stays empty and the five old bars do not come back.

A refresh can also arrive before the first history. chartHistory is then null, drawChart does nothing, and the driver sees the empty chart that initChart made, which is correct because there is nothing to restore yet. The first emission with entries fills it as it does now. If an emission does follow a refresh, it simply overwrites the restored bars, so the two paths do not conflict.

Another option is to stop replacing the chart on refresh, or to copy the old chart's data object into the new one. I leave the replacement alone because a new BarChart is evidently what a refresh is meant to give, probably to get rid of stale viewport state. Moving the data object across would bring the bars back but not the axis labels, the visible range of 7 x-units or the scroll position, which are set on the chart itself. Running the whole drawing step restores all of them together.

One visible consequence is that the redrawn chart scrolls to the position held by chartHistory and plays the 500 ms animation again. If the driver had scrolled elsewhere, that place is not kept. I accept this, because a refresh already drops the old chart together with its scroll state, and the presenter's position is the same starting point that every emission uses. The comment above that part should say that it applies after a refresh too.

Several comments need to follow the behaviour. The file header and the note on the refresh observer both describe the refresh as a swap, and the latter says outright that data comes only with the next emission, which stops being true. The KDoc of initChart should state that the new chart has no data, so that whoever calls it to replace a filled chart knows that drawChart must follow. HistoryRouter constructs the view in createView, and since the constructor keeps its parameters, nothing changes there.

A test should emit a history with five entries, send a refresh with no further emission, and check that the chart in the container has five entries. A second case should emit that history, then one whose entries() is null, then refresh, and expect the first history's bars beside the second history's texts. A third should put an empty list in place of the null and expect no bars after the refresh. Finally, a refresh before any history should leave an empty chart and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows history totals and a horizontally scrolling bar chart for one period. Clicks go to the
  * presenter. The presenter's history flow drives updateContent, which fills the text fields and
- * replaces the chart data. Its refresh events make initChart swap in a brand-new BarChart. The
- * chart lives only in the nullable chart field, created in onCreate after the listeners are set
- * and before observation starts. onDestroy resets the library's static MoveViewJob pool and
- * cancels the chart's pending work.
+ * replaces the chart data. Its refresh events make initChart swap in a brand-new BarChart, which
+ * drawChart then fills again from chartHistory, the history behind the bars last shown. The chart
+ * lives only in the nullable chart field, created in onCreate after the listeners are set and
+ * before observation starts. onDestroy resets the library's static MoveViewJob pool and cancels
+ * the chart's pending work.
  */
 package ru.aldera.hivetaxidriverapp.ribs.history
 
@@ -45,6 +46,14 @@
 
     private val presenter get() = viewModel
     private var chart: BarChart? = null
+
+    /**
+     * The history whose entries the chart shows, or null before the first one with entries. It can
+     * be older than the history in the text fields, because a history without entries updates the
+     * texts but leaves the chart untouched.
+     */
+    private var chartHistory: TicketTags? = null
+
     /**
      * Both colours are resolved once at construction, text from a theme attribute and bars from a
      * colour resource, and are reused for every data set.
@@ -70,10 +79,11 @@
             history?.let { updateContent(it) }
         }
 
-        // Each refresh discards the current chart and builds an empty one, which gets data only on
-        // the next history emission.
+        // Each refresh discards the current chart and builds an empty one. The bars shown so far
+        // are drawn into it at once, since a refresh need not be followed by a history emission.
         observe(presenter.getRefreshEvents()) {
             initChart()
+            drawChart()
         }
     }
 
@@ -126,9 +136,23 @@
                 "today" -> resources.getString(R.string.view_history_today)
                 else -> history.period()
             }
-
-            // When entries() is null the chart is left untouched; an empty list still goes through
-            // the block below.
+        }
+
+        // When entries() is null the chart is left untouched, and chartHistory keeps pointing at
+        // the history it was drawn from. An empty list is drawn like any other.
+        if (history.entries() != null) {
+            chartHistory = history
+            drawChart()
+        }
+    }
+
+    /**
+     * Draws the entries of chartHistory into the current chart, replacing whatever it shows. Does
+     * nothing while no history with entries has arrived. The text fields are not touched, as they
+     * may already belong to a newer history.
+     */
+    private fun drawChart() {
+        chartHistory?.let { history ->
             history.entries()?.let { items ->
                 items.map {
                     BarEntry(it.x(), it.y())
@@ -182,7 +206,8 @@
 
                             // At most 7 x-units are visible at once. moveViewToX then scrolls to
                             // the presenter's position, and the bars animate over 500 ms on each
-                            // axis.
+                            // axis. A chart redrawn after a refresh scrolls and animates the same
+                            // way, so a place the user had scrolled to is not kept.
                             chart.setVisibleXRangeMaximum(7f)
                             chart.notifyDataSetChanged()
                             chart.invalidate()
@@ -197,6 +222,9 @@
 
     /**
      * Any existing chart is removed first, so the container holds a single chart from this view.
+     * The new chart has no data yet; a caller that replaces a filled chart has to call drawChart
+     * afterwards to bring the bars back.
+     *
      * The new chart fills the container, sits at the bottom with a 3sdp left and 12sdp bottom
      * margin, and has zoom, legend, borders and description off.
      */
